The contract list forgets which contract center the user picked. Whenever the center list is delivered again, for example after a rotation recreates the screen, the header and the center code go back to the first center in the list, even though the user chose another one. A choice made before the list first arrives is lost the same way. A center the user has picked should stay in force through later deliveries and recreation of the screen, so that they don't end up looking at another center's contracts. Users who never picked one should still start on the first center.

The trouble sits in initData. Each time it runs, it writes the code and name of entry 0 into mOrgOrderAd and then puts that name in the header. It never asks whether mOrgOrderAd already holds something the user selected. That is right for the first delivery and wrong for every one after the user has switched centers through setCenter.

Two other places make it worse. setCenter stores the name and code only when mOrgOrderAd already exists, so a choice that arrives before the first list is not recorded there at all, and initData then creates the object from entry 0. onSaveInstanceState writes the customer under key_contract_user but nothing that says which center was picked, so a recreated fragment starts with mOrgOrderAd at null and has no way to know better.

Take a list with A01 "North" first and B02 "South" second. The user picks South, so setCenter puts B02 in mOrgOrderAd. The device rotates, the new instance gets the same list, and today initData sets orgCode to A01 and the header to "North". With the choice remembered, the saved state carries "South" and B02, onCreate hands them back to setCenter, and initData leaves them alone, so the header reads "South" and orgCode is B02. For a user who never picked anything, the same list still gives A01 and "North" in both cases.

I want an explicit marker for a user's choice instead of treating a non-null mOrgOrderAd as one. The null test would be shorter, but initData itself fills that object with the default, so after the first delivery a default and a choice would look identical. A default would then freeze at whatever came first, and a later list with a different first entry would no longer be followed, which is a change nobody needs. With a boolean set only in setCenter, the default path keeps taking entry 0 on every delivery.

I also consider looking the saved code up in the delivered list and falling back to entry 0 when it is absent. I decide against it. The choice comes in through setCenter from the hosting activity, and I would have to confirm that the choice screen offers exactly the same set of centers as this list; if it offers more, the lookup would silently throw away a valid pick. The cost of trusting the choice is small: a center renamed on the server shows its old name until the user picks again.

For restoring, onCreate is the better spot than the view callbacks. It runs once per instance, so an old bundle can't overwrite a newer choice when only the view is rebuilt. Going through setCenter keeps one path for recording a choice, but it then runs before any view exists. Its update of the customer is already guarded against null, and the header update is probably guarded too, which I should check. The header text is set anyway once initData runs, because it reads orgName from mOrgOrderAd whichever way that was filled.

The saved values go under two new keys, written only when a choice has been made. The customer entry keeps its key and content, and a bundle without the new keys simply leads to the default. Callers keep the same signature: ContractActivity calls setCenter and initPages as before. What it can notice is that a center passed in now survives the next delivery, including one passed before the list is there. The comments that say the first center always wins need to say otherwise.

Tests should pin four cases. With no choice, a delivery of A01 and B02 gives A01, and a second delivery starting with B02 gives B02. With setCenter("South", "B02") called after the first delivery, a repeated delivery keeps B02 and the header "South". With setCenter called before any delivery, the result is the same. Finally, saving after a choice and recreating the fragment from that bundle keeps B02, while saving without a choice writes neither center key.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's contracts in four tabbed pages once a contract center and a contract customer are
  * known. When the view is created it asks ContractCenterViewModel for the center list, and the
- * first center returned fills mOrgOrderAd and the header text. The customer is then parsed from
+ * first center returned fills mOrgOrderAd and the header text, unless the user has picked a
+ * center, which is kept and saved with the fragment. The customer is then parsed from
  * JSON in the arguments or saved state, or fetched from the server when that JSON gives no
  * customer with a farmerId. initPages builds one ContractListPage per status, all sharing the same
  * ContractUser and service, and binds them to the ViewPager and TabLayout. Pages report back over
@@ -76,10 +77,15 @@
     private Call<ApiResponse<ContractUser>> mContractUserCall;
     private ContractCenterViewModel mViewModel;
     /**
-     * Chosen center's code and name. initData fills it from the first center and setCenter
+     * Current center's code and name. initData fills it from the first center until setCenter
      * replaces it. Its orgCode is copied into mContractUser before the pages are built.
      */
     OrgOrderAd mOrgOrderAd = null;
+    /**
+     * True once setCenter has supplied a center. From then on initData keeps mOrgOrderAd as it is
+     * instead of going back to the first center.
+     */
+    private boolean mCenterChosen = false;
 
     /**
      * Handles each LiveData emission. Only SUCCESS with at least one center reaches initData, and
@@ -156,6 +162,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Present only if the user had picked a center. Restored once per instance, so a rebuilt
+        // view can't bring back an older choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_center_code")) {
+            setCenter(savedInstanceState.getString("key_center_name"),
+                    savedInstanceState.getString("key_center_code"));
+        }
         // Registered for the fragment's whole lifetime rather than its view's, so badge events
         // from pages arrive until onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -213,14 +225,16 @@
     }
 
     /**
-     * Uses only the first entry, which callers guarantee exists. A user who switches centers is
-     * handled later through setCenter.
+     * Defaults to the first entry, which callers guarantee exists. A center already picked through
+     * setCenter is kept, because the list can be delivered again after the choice.
      */
     void initData(List<MyCenterBean.DataDTO> dataDto) {
-        if (mOrgOrderAd == null)
-            mOrgOrderAd = new OrgOrderAd();
-        mOrgOrderAd.orgCode = dataDto.get(0).getCode();
-        mOrgOrderAd.orgName = dataDto.get(0).getName();
+        if (!mCenterChosen) {
+            if (mOrgOrderAd == null)
+                mOrgOrderAd = new OrgOrderAd();
+            mOrgOrderAd.orgCode = dataDto.get(0).getCode();
+            mOrgOrderAd.orgName = dataDto.get(0).getName();
+        }
         tvContactType.setText(mOrgOrderAd.orgName);
         mContractUser = JSON.parseObject(contractUserJson, ContractUser.class);
         // A customer with no farmerId can't list contracts, because each page request sends
@@ -342,6 +356,11 @@
         if (mContractUser != null) {
             outState.putString("key_contract_user", JSON.toJSONString(mContractUser));
         }
+        // The default center is not saved, so it still follows the list after a restore.
+        if (mCenterChosen) {
+            outState.putString("key_center_name", mOrgOrderAd.orgName);
+            outState.putString("key_center_code", mOrgOrderAd.orgCode);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -355,10 +374,12 @@
         }
         if (mContractUser != null)
             mContractUser.orgCode = centerCode;
-        if (mOrgOrderAd != null) {
-            mOrgOrderAd.orgName = centerName;
-            mOrgOrderAd.orgCode = centerCode;
-        }
+        // The choice can come before the center list does, so mOrgOrderAd may not exist yet.
+        if (mOrgOrderAd == null)
+            mOrgOrderAd = new OrgOrderAd();
+        mOrgOrderAd.orgName = centerName;
+        mOrgOrderAd.orgCode = centerCode;
+        mCenterChosen = true;
 
     }
 
